The heart-rate detection screen lets the interval picker be scrolled even while detection is switched off. It looks exactly the same in both states, so the user can't tell that the interval has no effect. Worse, any scroll made while detection is off is still read back and saved as the new interval.

While detection is off, the picker should look inactive and ignore touches, and it should keep the last interval so it can be restored when detection is turned back on. It must also show the right state on first open, including when the stored setting is "off".

The fragment holds two controls. One is a ToggleButton, tbSwitch, for detection on/off. The other is a NumberPickerView, pickerInterval, for the interval. The toggle is wired through onCheckedChanged, which casts the presenter to RemindPresenterImpl and copies isChecked into remind.setEnabled. The picker has no connection to the toggle at all. It is only filled by showOptions and selectIndex, and it is read back by getInterval when the activity saves. Nothing in the fragment ties the picker's usability to the switch.

The result is a picker that stays fully live when detection is off. Say the stored remind is disabled and the presenter selects index 2. The user opens the screen, sees the switch off, and still scrolls the picker to index 4. On save, getInterval returns 4, so the interval is rewritten for a feature the user has disabled. The picker also shows no visual difference between "this matters" and "this is ignored". I want the picker to reflect the switch: dimmed and inert while off, normal and scrollable while on.

My first thought is pickerInterval.setEnabled(false). On a plain View that does not stop input, though. A custom widget like NumberPickerView handles its own touches in onTouchEvent, and View.dispatchTouchEvent still delivers events to onTouchEvent on a disabled view. Whether the widget checks isEnabled is up to its own code. There is a second problem: a disabled view skips its OnTouchListener. So combining setEnabled with a touch listener would silence the listener.

A more reliable route is an OnTouchListener that returns true, consuming the event, whenever the switch is off. dispatchTouchEvent offers the event to the listener first on an enabled view. Consuming it keeps the picker's own scrolling code from ever seeing the gesture. The listener reads tbSwitch.isChecked() at touch time rather than caching a flag. That way it can never disagree with the toggle, however the toggle got into its current state. It needs android.view.MotionEvent, so that import comes in with it.

For the visual side I use the picker's alpha: full opacity when on and a dimmed value when off. Both values go into named constants next to TAG so they are easy to tune. When the user flips the switch, the change should fade rather than jump, so I animate the alpha with animate().alpha(...), which is part of the platform View API. When the state is pushed from the presenter or set up on first display, a fade would look odd on a screen that is just opening. In that case the alpha is set immediately. One helper, updateIntervalState, takes the new detection state and a flag for whether to animate. It cancels any running fade first, so quick toggling cannot leave the picker at a stale alpha.

The tricky part is knowing when to call the helper. onCheckedChanged is the obvious place, since every user tap runs through it. But CompoundButton.setChecked only notifies its listener when the checked state actually changes. If the toggle is unchecked in the layout, which is probably the default, and the presenter calls setSwitchOn(false), the listener never fires. Relying on the listener alone would leave the picker looking enabled for exactly the "off" case this work is about.

So setSwitchOn calls the helper itself, without animation, right after setChecked. In the changed case the helper then runs twice: once from the listener, animated, and once from setSwitchOn, immediate. To keep that tidy, the helper cancels the running animation and applies the final value directly when not animating. The end state is the same either way.

initData also needs a sync after presenter.start(). The presenter probably calls setSwitchOn during start, but I don't want the picker's look to depend on that. Calling the helper once with tbSwitch.isChecked() after start covers every path. The touch guard is installed in initData next to the existing listener registration, because tbSwitch is already known to be bound there. The existing comment in initData talks only about copying the value into the remind, so I'll extend it to mention the picker sync.

A few things deliberately stay the same. getInterval still returns pickerInterval.getValue(), and the activity still maps that index to an interval. While detection is off, the picker keeps whatever index was last selected, by the presenter or by the user. Saving therefore stores that unchanged index, and turning detection back on restores the previous interval instead of resetting it. showOptions and selectIndex still set values programmatically while the switch is off. That is correct, since the guard only blocks user gestures, not setValue. onStop and presenter.refresh are untouched, and so is the write into impl.remind.setEnabled.

Two edge cases remain. If a fling is still running when the user turns detection off, the guard stops new gestures but cannot halt the fling. The picker may settle on a neighbouring index. I accept that, because the widget exposes no stop call that the fragment already uses. The other case is a configuration change: the fragment is rebuilt, initData runs again, and the final sync sets the alpha from the restored switch state. The look should not drift. The header comment at the top of the file needs a sentence saying the picker now follows the toggle.

Here is how the earlier example plays out. Today, with the stored remind disabled and index 2, the screen opens at full opacity, a swipe moves the picker to 4, and the save stores 4. With the change, the picker opens at the dimmed alpha, the swipe is consumed by the guard, and getInterval returns 2. If the user then taps the switch on, onCheckedChanged sets the remind to enabled and fades the picker to full opacity. A swipe to 4 then works and is saved as 4.

A test should check three things. First, after initData with a presenter that reports "off", the picker's alpha is the dimmed constant and a touch event dispatched to it returns true without changing getValue. Second, after setSwitchOn(true), or a simulated click on the toggle, the alpha reaches full opacity and a touch is no longer swallowed by the guard. Third, getInterval keeps returning the presenter-selected index while the switch is off.

@@ -3,10 +3,13 @@
  * and a NumberPickerView for the interval. State comes in through setSwitchOn, selectIndex and
  * showOptions, while the toggle writes straight into the presenter's remind and HRDetectActivity
  * reads the picker's index back through getInterval on save.
+ * The picker follows the toggle: while detection is off it is dimmed and ignores touches, but it
+ * keeps its index so the previous interval comes back when detection is turned on again.
  */
 package com.fentevia.funkeep.function.detecthr;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -25,6 +28,13 @@
 
     private static final String TAG = HRDetectFragment.class.getSimpleName();
 
+    // Picker opacity while detection is on and off.
+    private static final float INTERVAL_ALPHA_ENABLED = 1f;
+    private static final float INTERVAL_ALPHA_DISABLED = 0.4f;
+
+    // Duration of the fade when the user flips the toggle.
+    private static final long INTERVAL_FADE_DURATION_MS = 150L;
+
     @BindView(R.id.tb_hr_detect_switch)
     public ToggleButton tbSwitch;
 
@@ -32,6 +42,15 @@
     public NumberPickerView pickerInterval;
 
     public RemindPresenter presenter;
+
+    // Swallows every gesture on the picker while detection is off, so the interval can't be
+    // scrolled for a feature that is disabled. Reads the toggle at touch time to never go stale.
+    private final View.OnTouchListener intervalTouchGuard = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return !tbSwitch.isChecked();
+        }
+    };
 
     @Override
     public void initParams(Bundle params) {
@@ -54,8 +73,12 @@
     public void initData() {
         // The listener is attached before presenter.start(), so from then on any setChecked that
         // changes the state also runs onCheckedChanged and copies the value into the remind.
+        // setChecked stays silent when the state is unchanged, so the picker is synced once more
+        // after start to match whatever the toggle ended up showing.
         tbSwitch.setOnCheckedChangeListener(this);
+        pickerInterval.setOnTouchListener(intervalTouchGuard);
         presenter.start();
+        updateIntervalState(tbSwitch.isChecked(), false);
     }
 
     @Override
@@ -72,6 +95,8 @@
     @Override
     public void setSwitchOn(boolean isOn) {
         tbSwitch.setChecked(isOn);
+        // Covers the case where setChecked did not change the state and so did not notify.
+        updateIntervalState(isOn, false);
     }
 
     @Override
@@ -99,9 +124,27 @@
             case R.id.tb_hr_detect_switch:
                 impl = (RemindPresenterImpl) presenter;
                 impl.remind.setEnabled(isChecked);
+                updateIntervalState(isChecked, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the interval picker reflect the detection state. Touches are blocked separately by
+     * intervalTouchGuard; here only the look is updated, with a short fade when animate is true.
+     */
+    private void updateIntervalState(boolean detectOn, boolean animate) {
+        float targetAlpha = detectOn ? INTERVAL_ALPHA_ENABLED : INTERVAL_ALPHA_DISABLED;
+        pickerInterval.animate().cancel();
+        if (animate) {
+            pickerInterval.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(INTERVAL_FADE_DURATION_MS)
+                    .start();
+        } else {
+            pickerInterval.setAlpha(targetAlpha);
+        }
+    }
 }
